Switching tracing on for a loss module has no effect today: the request is stored and no trace output ever comes out. We want a traced module to keep its loss state, first as the settings leave it and then step by step, and to let the element write this out as a plain tab-separated table. Long runs need a way to keep only every nth step. New settings should start a fresh trace, and releasing the module should end tracing but leave what was gathered readable. Untraced runs must give the same results as now.

The comment on the tracing field says it records whether the element asked for trace output of this loss module. The only thing setTracing does is store its argument in that field. The field is private, so no subclass can act on it, and nothing in this class acts on it either. An element that asks for a trace gets silence, with no sign that the request was dropped.

What such a trace should hold is fairly clear from the job of the class. A loss module is a small account: storage, loss so far, percolation rate, maximum deficit, deficit and wetting front. When a basin gives an odd loss figure, the useful question is how these numbers moved from step to step. A single end value does not answer that, so I want one row per step with all of them side by side.

The first design question is where a step is noticed. The obvious hook is updateState, but here its body is just the remark that it does nothing, and subclasses with real work to do probably override it without calling the base version. If I record inside updateState, those methods, which are the interesting ones, would yield no rows. Asking every subclass to call a recording helper would work but would spread the concern over many files, and one forgotten call would again mean silence.

The class already has a pattern that solves this. The forms the mesh element calls are thin wrappers: applySettings passes on to initialize, and release to clearBasin. I add a step form of the same kind, advanceState, which calls updateState with the same two arguments, counts the step and then takes a row. Whatever a subclass does in its own updateState is finished by the time the row is read, so the row shows the state after the step. I add a short comment to updateState to point at this form, and its behaviour stays as it is.

This does leave something for the caller. Basin2 already goes through applySettings and release, so it gets the opening state and the shutdown handling with no change. To get one row per step it has to call advanceState where it now probably calls updateState, and it has to call writeTrace to get the table out. A caller that stays with updateState still works as it does today; it just contributes no step rows.

applySettings is the natural start of a trace. It clears older rows, sets the step count to zero, runs initialize and takes a row for step 0 before handing back the code that initialize returned. The return value therefore stays exactly what it is now. Clearing first matters because a module may be given settings again for another run, and rows from two runs under the same step numbers would be misleading. Anyone who wants the earlier table has to write it before applying settings again.

A failed initialize needs thought. I do not know from these lines what its codes mean, so I should not decide on their value. A module may, however, come out of it with no account, and reading storage could then fail. The recording helper therefore checks that getAccount gives something and otherwise takes no row. Tracing is a diagnostic aid and should not turn an orderly error code into an exception.

Release has a similar edge. After clearBasin the module has let go of its element, and accessors that rely on it may no longer work. I turn tracing off before that call, so that a late step cannot try to read a released module. The rows are kept, because they are plain text and hold no reference to the basin. The element can still write the table from a module it has just replaced, provided it holds on to that module.

Long simulations make a row per step bulky, so I include an interval with a default of 1. A row is taken when the step count is a multiple of the interval, which always includes step 0. A value below 1 has no sensible meaning, and 0 would fail in the remainder operation, so setTraceInterval rejects it with an IllegalArgumentException at the moment it is set. One consequence is that the last step is left out when it does not fall on the interval, which I accept as what thinning means.

The counter runs whether or not tracing is on. If someone switches tracing on after step 40, with the interval at 1, the next row is labelled 41 and not 1, so it can be matched with other output of the same run. Likewise, switching tracing off keeps the rows, and switching it on again carries on in the same table with a visible gap in the step column. Switching it on does not itself take a row, so to catch the opening state it has to be on before the settings are applied.

I store each row as finished text, not as a set of numbers. Java's string conversion of a double does not depend on the locale, so the decimal mark is always a point and the tabs stay reliable as separators. The values are read through the accessors and not from the fields, since a subclass may override them: GreenAmptLossMethod, for example, has its own getMaximumDeficit. It also ends an accessor with super.getDeficitValue, probably after refreshing the cached value. Reading it once more at the end of a step should be harmless, but that still has to be checked for the subclasses.

As an example, take a module with tracing on, settings applied and three steps. Under the present lines tracing is true after the call and that is all: no table exists, and there is nothing to ask for one. Under the new lines, with the steps taken through advanceState and an account present, writeTrace prints the heading line and rows for steps 0, 1, 2 and 3, and returns 4. If after step 1 the storage and the loss are both 0.4, the percolation rate is 0.1 and the other three values are 0, that row reads 1, 0.4, 0.4, 0.1, 0.0, 0.0, 0.0 with tabs between.

With the interval set to 2 and five steps, the rows are those for 0, 2 and 4, and the result is 3. With tracing off the same calls leave the row list empty; writeTrace then prints nothing at all, not even the heading, and returns 0. I prefer that to a lone heading, because an element can call it unconditionally without littering its output. The count it returns is of rows only and leaves the heading out, which the comment on the method says.

A test can use a small subclass whose updateState changes its storage and which does not call the base version. It should pin down that the row for a step carries the new storage, that applySettings returns the code of initialize unchanged and starts the table over, and that a missing account yields no row and no exception. It should also cover the interval cases above, the rejection of 0, and that after release no further rows appear while the old ones can still be written. For an untraced module, the extra work is clearing an empty list, keeping a counter and testing a flag, so its results stay the same.

@@ -6,11 +6,15 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base for loss methods. The fields start at 0, and the accessors here return them unchanged
  * unless a subclass sets or overrides them.
+ * <p>
+ * While tracing is on, the module also keeps a row of its loss state for the applied settings and
+ * for the steps taken through advanceState; writeTrace writes these rows as a table.
  */
 public abstract class LossMethodBase
 	{
@@ -44,6 +48,10 @@
 
 	public abstract BasinSimulation getAccount();
 
+	/**
+	 * Bring the loss account up to date for a step. A subclass may override this without calling
+	 * it here; the trace is taken in advanceState, which calls this method.
+	 */
 	public void updateState(SimulationStatus status, ParameterValue scaleValue)
 		{
 		// do nothing
@@ -144,16 +152,47 @@
 	/** Whether the element asked for trace output of this loss module. */
 	private boolean tracing;
 
+	/** The heading of the trace table, in the order recordTraceRow puts the values. */
+	private static final String TRACE_HEADING =
+			"step\tstorage\tloss\tpercolation\tmaximum deficit\tdeficit\tfront";
+
+	/** A row is kept for each step whose number is a multiple of this. */
+	private int traceInterval = 1;
+
+	/** Steps taken through advanceState since the settings were applied, traced or not. */
+	private int stepCount;
+
+	/** The trace rows kept since the settings were applied, as tab-separated text. */
+	private final List<String> traceRows = new ArrayList<String>();
+
 	/** The loss method this module computes; see getLossRateType. */
 	public LossMethod getMethodType()
 		{
 		return getLossRateType();
 		}
 
-	/** Takes the parameter values of the element's loss method; see initialize. */
+	/**
+	 * Takes the parameter values of the element's loss method; see initialize. This starts a new
+	 * trace: earlier rows are dropped, and the state after initialize becomes step 0.
+	 */
 	public int applySettings(HydrologyEvent settings)
 		{
-		return initialize(settings);
+		traceRows.clear();
+		stepCount = 0;
+		int code = initialize(settings);
+		recordTraceRow();
+		return code;
+		}
+
+	/**
+	 * Takes the loss account through one step; see updateState. The step is counted, and while
+	 * tracing is on the state it leaves is kept as a trace row.
+	 */
+	public void advanceState(SimulationStatus status, ParameterValue scaleValue)
+		{
+		updateState(status, scaleValue);
+		stepCount++;
+		recordTraceRow();
 		}
 
 	/** The loss account the element's solver binds; see getAccount. */
@@ -162,15 +201,75 @@
 		return getAccount();
 		}
 
-	/** Lets go of the element when the module is replaced; see clearBasin. */
+	/**
+	 * Lets go of the element when the module is replaced; see clearBasin. Tracing ends here, but
+	 * the rows kept so far can still be written.
+	 */
 	public void release()
 		{
+		tracing = false;
 		clearBasin();
 		}
 
+	/**
+	 * Turns tracing on or off, from the next applied settings or step on. Rows already kept stay
+	 * until settings are applied again.
+	 */
 	public void setTracing(boolean tracing)
 		{
 		this.tracing = tracing;
 		}
 
+	/**
+	 * Keeps a trace row only for every given number of steps; 1, the default, keeps them all.
+	 * Step 0, the state after the settings, is always among them.
+	 */
+	public void setTraceInterval(int steps)
+		{
+		if (steps < 1)
+			{
+			throw new IllegalArgumentException("Trace interval must be at least 1: " + steps);
+			}
+		this.traceInterval = steps;
+		}
+
+	/**
+	 * Writes the trace as a tab-separated table, a heading line first. Without any rows nothing
+	 * is written.
+	 *
+	 * @return the number of rows written, not counting the heading
+	 */
+	public int writeTrace(PrintWriter out)
+		{
+		if (traceRows.isEmpty())
+			{
+			return 0;
+			}
+		out.println(TRACE_HEADING);
+		for (String row : traceRows)
+			{
+			out.println(row);
+			}
+		return traceRows.size();
+		}
+
+	/**
+	 * Keeps the present loss state as a trace row, if tracing is on and the step is due. A module
+	 * without an account has no state to read and gets no row.
+	 */
+	private void recordTraceRow()
+		{
+		if (!tracing || stepCount % traceInterval != 0 || getAccount() == null)
+			{
+			return;
+			}
+		traceRows.add(stepCount
+				+ "\t" + getStorage()
+				+ "\t" + getLossVolume()
+				+ "\t" + getPercolationRate()
+				+ "\t" + getMaximumDeficit()
+				+ "\t" + getDeficitValue()
+				+ "\t" + getFrontValue());
+		}
+
 	} // class LossMethodBase
